Refactor the shows presenter so that its loading code is easier to follow, without changing behaviour. Today `loadChannels` carries the whole success path and the whole failure path inline inside the subscription. A private `onChannelsLoaded` takes a position that is always zero, the channel lookup is a hand-written loop, and the bundle key is spelled out separately for saving and restoring. We want each outcome readable on its own and the key defined once. The order of view and analytics calls, the fallback to index 0 and the saved state format must stay as they are.

The heart of the problem is the `subscribe` call in `loadChannels`. Its two lambdas hold everything that happens when a load ends: hiding the loading animation, storing the layout, picking out the `TileGroup` modules, tracking, and telling the view. To see how the stream is set up, a reader has to step over all of that, and to see what happens on failure, they have to find the second lambda deep inside an argument list.

The success path is also split in an odd place. Most of it sits in the lambda, but its last two steps live in a private `onChannelsLoaded(currentPosition)`, which has the same name as the method it calls on the view. The lambda passes it the literal 0, so the parameter suggests a choice that the loading code never makes. The comment about tracking order and the first channel sits at the call, away from the statements it describes.

I want one private method per outcome, with `subscribe` only choosing between them. `showLoadedLayout` takes the layout and does the whole success path, including the two steps that `onChannelsLoaded` does now. `showLoadingError` takes the throwable and does the whole failure path. The intermediate method then has no purpose, and the comment can stand directly above `trackPageView()` and `view.onChannelsLoaded(0)`.

Both paths call `view.hideChannelsLoadingAnimation()`, so it is tempting to move that call into an operator on the stream, such as `doFinally`. I decide against it, because `doFinally` runs after the terminal signal has been delivered, so the animation would be hidden after `view.onChannelsLoaded(0)` or `view.onErrorLoadingChannels` rather than before. It would also run on disposal, when neither lambda runs today. One repeated line is cheaper than a changed order, so each handler keeps its own call.

I keep lambdas in `subscribe` instead of passing bound method references. The lambdas make the two arguments easy to tell apart, and they leave overload resolution and nullability as they are now. The same two consumers are still handed to the same `subscribe` call, so whatever the stream does with an exception thrown inside a consumer stays the same as well.

Nullability needs care in the success handler. The present lambda uses `layout?.modules`, so it allows for a null layout, and `showLoadedLayout` therefore has to accept `Layout?`. Inside the lambda, the parameter `layout` shadows the property, which is why the assignment has to be written `this.layout = layout`. Naming the method parameter `loadedLayout` removes the shadowing, and the assignment becomes `layout = loadedLayout`.

Two inputs show that the success path keeps its results. Suppose the layout has three modules, where the first and third are `TileGroup` instances and the second is some other module. Both the present lambda and the new method set `channels` to the two tile groups, in order, and finish with `view.onChannelsLoaded(0)`. If the layout is null instead, both store null in `layout`, skip the `let` block so that `channels` keeps its previous value, and still track the page view and call `view.onChannelsLoaded(0)`.

On failure the sequence is also kept: log through `Groot.error`, hide the animation, call `trackPageError`, then hand the fallback header and copy to the view together with the instrumentation code. The safe cast `err as? Oops` stays, so an `IllegalStateException` that is not an `Oops` still gives a null code, while an `Oops` still supplies its own. The log tag and message are carried over exactly.

`getChannelIndex` spells out a search that the standard library already provides. It walks `channels` with `forEachIndexed`, returns from inside the lambda on the first match, and falls through to `return 0`. `indexOfFirst` expresses the same search but gives -1 when nothing matches, so the result needs `coerceAtLeast(0)` to honour the documented fallback. Using `indexOfFirst` alone would be a bug, because callers would receive -1 where they get 0 today.

With channel ids "a", "b" and "c", asking for "c" gives 2 from the present loop, and `indexOfFirst` also gives 2, which `coerceAtLeast(0)` leaves alone. Asking for "z" reaches `return 0` now; in the new form -1 is raised to 0. An empty list gives 0 either way, and if two channels share an id, both forms pick the earlier one.

The bundle key is a smaller piece of the same duplication. `restoreInstanceState` reads "channels" and `saveInstanceState` writes "channels", and nothing ties the two literals together. If someone changed only one of them, restoring would silently fall into the `?: listOf()` branch and give an empty list. A private constant in a companion object ties them together. Its value has to remain "channels", since a bundle written before an app update may be read after it.

The two scheduler calls are written with full package names, which makes the stream setup look heavier than it is. Importing `Schedulers` and `AndroidSchedulers` shortens them without changing which threads are used: subscription stays on the IO scheduler and delivery on the Android main thread. Everything added to the class is private, and `ShowsModule`, which constructs `ShowsPresenter`, is unaffected because the constructor does not change.

Tests should pin the behaviour that a careless version of this refactor could break. For a successful load, I would verify in order that the animation is hidden, the page view is tracked and the view receives position 0, and I would repeat that with a null layout and a previously filled `channels`. For a failed load, I would check the same kind of order, plus the instrumentation code with and without an `Oops`. A lookup of an unknown id should give 0, and a save followed by a restore should bring back the same channels under the literal key "channels".

@@ -18,7 +18,9 @@
 import com.evtetec.datg.nebula.pluto.model.Layout
 import com.evtetec.datg.nebula.pluto.model.module.TileGroup
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -29,6 +31,11 @@
     private val messagesManager: Messages.Manager,
     override val analyticsTracker: AnalyticsTracker
 ) : Shows.Presenter {
+
+    private companion object {
+        // Shared by saving and restoring, which have to agree on it.
+        const val CHANNELS_KEY = "channels"
+    }
 
     override var shouldTrackPageView: Boolean = true
 
@@ -59,12 +66,8 @@
 
     // Position of the channel with the given id, or 0 when no channel has it.
     override fun getChannelIndex(specifiedChannelId: String): Int {
-        channels.forEachIndexed { index, channel ->
-            if (channel.id == specifiedChannelId) {
-                return index
-            }
-        }
-        return 0
+        return channels.indexOfFirst { channel -> channel.id == specifiedChannelId }
+            .coerceAtLeast(0)
     }
 
     override fun loadChannels() {
@@ -74,38 +77,40 @@
         disposables.add(subscribeToPageExitEvents())
 
         val subscription = contentManager.loadShows()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ layout ->
-                view.hideChannelsLoadingAnimation()
-                this.layout = layout
-                // When the layout or its modules are null, channels keeps its previous value, such
-                // as a list restored from the bundle.
-                layout?.modules?.let { modules ->
-                    channels = modules.filterIsInstance<TileGroup>()
-                }
-                // The page view is tracked before the view is told, and the first channel is
-                // always selected.
-                onChannelsLoaded(0)
-            },
-                { err ->
-                    Groot.error("ShowPresenter", "error loading channels", err)
-                    view.hideChannelsLoadingAnimation()
-                    analyticsTracker.trackPageError(err)
-
-                    view.onErrorLoadingChannels(
-                        messagesManager.showsFallbackHeader,
-                        messagesManager.showsFallbackCopy,
-                        (err as? Oops)?.instrumentationCode()
-                    )
-                })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { layout -> showLoadedLayout(layout) },
+                { err -> showLoadingError(err) }
+            )
 
         disposables.add(subscription)
     }
 
-    private fun onChannelsLoaded(currentPosition: Int) {
+    private fun showLoadedLayout(loadedLayout: Layout?) {
+        view.hideChannelsLoadingAnimation()
+        layout = loadedLayout
+        // When the layout or its modules are null, channels keeps its previous value, such
+        // as a list restored from the bundle.
+        loadedLayout?.modules?.let { modules ->
+            channels = modules.filterIsInstance<TileGroup>()
+        }
+        // The page view is tracked before the view is told, and the first channel is
+        // always selected.
         trackPageView()
-        view.onChannelsLoaded(currentPosition)
+        view.onChannelsLoaded(0)
+    }
+
+    private fun showLoadingError(err: Throwable) {
+        Groot.error("ShowPresenter", "error loading channels", err)
+        view.hideChannelsLoadingAnimation()
+        analyticsTracker.trackPageError(err)
+
+        view.onErrorLoadingChannels(
+            messagesManager.showsFallbackHeader,
+            messagesManager.showsFallbackCopy,
+            (err as? Oops)?.instrumentationCode()
+        )
     }
 
     override fun onTrackPageView() {
@@ -124,13 +129,13 @@
         if (savedInstanceState != null) {
             // A bundle without the key gives an empty list rather than keeping the old one.
             channels =
-                savedInstanceState.getParcelableArrayList<TileGroup>("channels") ?: listOf()
+                savedInstanceState.getParcelableArrayList<TileGroup>(CHANNELS_KEY) ?: listOf()
         }
     }
 
     override fun saveInstanceState(outState: Bundle?) {
         super.saveInstanceState(outState)
         // The list is copied because the bundle call takes an ArrayList.
-        outState?.putParcelableArrayList("channels", ArrayList(channels))
+        outState?.putParcelableArrayList(CHANNELS_KEY, ArrayList(channels))
     }
 }
